The document item screen can only live with one kind of fragment. Attaching anything else to the activity, such as a dialog or a picker, crashes it with a ClassCastException. Back presses also keep going to the last attached detail fragment even after it has gone, and do nothing at all when there is none. The activity should accept other fragments beside the item editor. Back should dismiss a fragment opened over the editor through the back stack, otherwise ask the current editor about unsaved changes, and leave the screen normally when no editor remains.

The activity treats every fragment that reaches it as the item editor. onAttachFragment calls super and then casts its argument with `fragment as DocumentItemDetailFragment`, with no check before the cast. The cast is there because the fragment needs the handler and because the activity wants to remember it for back presses. Both needs are real, but they apply to one class only, while the callback runs for every fragment attached to the activity's own fragment manager.

Take a DialogFragment shown with supportFragmentManager as a first example. Under the present lines, onAttachFragment receives it, the cast throws ClassCastException, and the screen dies before the dialog appears. With a type check in place of the cast, the same dialog passes through super.onAttachFragment and nothing more: it gets no handler and does not replace the stored editor. A DocumentItemDetailFragment gets exactly what it gets today, in the same order: first the handler, then the call to setDetailFragment.

The type check alone is not enough, because it only removes the crash. Once other fragments can be attached, back presses need a rule for them, and the present onBackPressed has just one: call showUnsavedChangesDialog on the stored fragment, or do nothing if the field is null. If a picker lay over the editor, back would ask about unsaved changes in a form the user cannot see, and the picker would stay where it is.

The second weakness is that detailFragment is only set on attach and never reset on detach. After the editor is removed, the field still points to a fragment without a host. A back press then asks that detached fragment for a dialog, which probably fails as soon as it needs a context or a fragment manager. The activity therefore has to learn about detaching as well as attaching.

FragmentActivity has no detach counterpart to onAttachFragment, so I use FragmentManager.FragmentLifecycleCallbacks and its onFragmentDetached. I could move the attach side there too, but the fragment may depend on the moment at which it receives the handler, so I leave that part in onAttachFragment. The callbacks are registered non-recursively, since only fragments of the activity's own manager matter here; child fragments inside the editor are the editor's business.

The registration goes between initHandler and super.onCreate. The existing order there has a reason: super.onCreate re-attaches restored fragments, and onAttachFragment reads the lateinit handler. I keep initHandler first and add the registration after it, so restored fragments are followed from the start and the constraint on the handler still holds.

When the stored editor detaches, setting the field to null would be the simplest answer, but it is wrong if a second editor was opened over a first one. Suppose editor A is attached, then B is pushed over it, and B is later popped. Today the field still holds B. With the new callback, B matches the stored reference, the remaining DocumentItemDetailFragment instances are searched, and A becomes current again. If there is no other editor, the field becomes null. The search requires isAdded and also excludes the detaching fragment explicitly, because during teardown of the activity it can still be in the manager's list while its detach is being reported.

A detach of any other fragment returns early from the callback, so closing a dialog never disturbs the stored editor. The comparison is by identity and not by type, because the detaching editor may be an older one while a newer one is already stored.

For back presses I first considered popping whenever backStackEntryCount is above zero. That fails for an editor which was itself pushed through the back stack: its form would disappear together with unsaved input. So the question has to be whether something covers the current editor. With an empty back stack the answer is always no, because there is nothing to pop and leaving the screen would skip the dialog. Otherwise I take the last visible fragment in the manager's list and see whether it is a fragment other than the editor.

The visibility filter matters because libraries sometimes add fragments without a view. Such a fragment can come after the editor in the list although it covers nothing, and isVisible is false for it. If no fragment is visible at all, for instance while views are being swapped, the editor counts as uncovered, which errs on the side of asking about changes.

With the editor attached and the back stack empty, back gives showUnsavedChangesDialog both today and afterwards. With a picker added over the editor through one back stack entry, the topmost visible fragment is the picker, so super.onBackPressed runs and the platform pops that one entry; the next back press reaches the editor's dialog. With the field null, the present code swallows the press and the user is stuck, while the new code goes to super and the activity finishes when the back stack is empty.

Going through super and not calling finish() or popBackStack() directly is deliberate. The platform already decides between popping and finishing, and super also gives a fragment on top the chance to handle back through its own dispatcher callback. BaseActivity sits in between, so whether it overrides onBackPressed with behaviour of its own still has to be checked; the safe assumption is that leaving a screen through it is what other screens do. The toolbar arrow already calls onBackPressed, so it needs no separate logic, only a corrected comment, since it no longer always ends in the unsaved-changes dialog.

The public surface stays as it is. DocumentDetailFragment opens this screen through start with the fragment, document type, item, mode and editable flag, and that call is unaffected. setDetailFragment keeps its nullable parameter, but passing null now has a different consequence: back leaves the screen, where before it did nothing. I state that in its KDoc, and I adjust the comment on the field and the file's opening comment, which would otherwise describe the old rules.

Tests should pin down each branch. Attaching a plain DialogFragment must not throw, and back must still reach the editor after it is dismissed. A fragment pushed over the editor must be popped by one back press without the editor being asked. An editor pushed over another must be asked itself, and after its removal the first one must be asked. Removing the only editor and pressing back must finish the activity. Recreating the activity with both an editor and another fragment attached is worth a case too, because both are re-attached inside super.onCreate, where the cast throws today.

@@ -2,9 +2,11 @@
  * Hosts DocumentItemDetailFragment for editing a single document item. start packs the item, the
  * document type, the mode and the updateEnable flag into an Intent and launches it for a result.
  * onCreate first resolves a DocumentItemHandler for the document type, then adds the fragment only
- * on a fresh creation. Each attached fragment receives that handler and is stored, so that back
- * presses, including the toolbar arrow, ask it to show its unsaved-changes dialog instead of
- * closing the screen.
+ * on a fresh creation. Each attached DocumentItemDetailFragment receives that handler and is
+ * stored until it detaches, so that back presses, including the toolbar arrow, ask it to show its
+ * unsaved-changes dialog instead of closing the screen. Other fragments may be attached as well:
+ * one that was put over the detail fragment through the back stack is popped by a back press. With
+ * no detail fragment left, a back press has its default effect.
  */
 package com.mirovia.android.ui.document.form
 
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.document.DocumentItemHandler
 import app.permission.DocumentItemDetailFragment
 import com.mirovia.android.R
@@ -29,10 +32,27 @@
 
 class DocumentItemDetailActivity : BaseActivity() {
     /**
-     * Stays null until a fragment attaches; a back press does nothing while it is null.
+     * The detail fragment that answers back presses. It is null until one attaches and again after
+     * the last one detaches; a back press has its default effect while it is null.
      */
     private var detailFragment: DocumentItemDetailFragment? = null
     private lateinit var handler: DocumentItemHandler<IDocumentModel>
+
+    /**
+     * Lets go of the stored detail fragment when it detaches. If another detail fragment is still
+     * attached, for example one that lay below it, that one takes over the back presses.
+     */
+    private val detachCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            super.onFragmentDetached(fm, f)
+            if (f !== detailFragment) {
+                return
+            }
+            // While the activity is torn down, the detaching fragment can still be in the list.
+            val detailFragments = fm.fragments.filterIsInstance<DocumentItemDetailFragment>()
+            setDetailFragment(detailFragments.lastOrNull { it !== f && it.isAdded })
+        }
+    }
 
     /**
      * Maps seven document types to handler qualifiers; any other type throws, so the activity
@@ -59,8 +79,8 @@
         toolbar.title = getString(R.string.edit_product)
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
         setSupportActionBar(toolbar)
-        // The toolbar back arrow goes through onBackPressed, so it also shows the unsaved-changes
-        // dialog.
+        // The toolbar back arrow goes through onBackPressed, so it follows the same rules as the
+        // system back button.
         toolbar.setNavigationOnClickListener { view: View ->
             this.onNavigationClick(this, view)
         }
@@ -74,6 +94,9 @@
         // Must run before super.onCreate, which re-attaches a restored fragment, and before the
         // fragment is added below, because onAttachFragment reads the lateinit handler.
         this.initHandler(intent!!.getSerializableExtra("docType") as DocumentType)
+        // Also registered before super.onCreate, so that restored fragments are followed from the
+        // start. Child fragments are left out; they belong to the fragment that hosts them.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(this.detachCallbacks, false)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_activity)
         setupToolbar()
@@ -98,10 +121,16 @@
         }
     }
 
+    /**
+     * Only a DocumentItemDetailFragment takes the handler and the back presses. Any other fragment,
+     * such as a dialog, is attached without further setup.
+     */
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
-        (fragment as DocumentItemDetailFragment).handler = getHandler()
-        this.setDetailFragment(fragment)
+        if (fragment is DocumentItemDetailFragment) {
+            fragment.handler = getHandler()
+            this.setDetailFragment(fragment)
+        }
     }
 
     fun getHandler(): DocumentItemHandler<IDocumentModel> {
@@ -116,12 +145,36 @@
     }
 
     /**
-     * super is not called, so the activity closes only if the fragment closes it.
+     * While the detail fragment is on top, super is not called, so the activity closes only if the
+     * fragment closes it. Otherwise super pops the fragment that covers it, or closes the activity
+     * when there is nothing to pop.
      */
     override fun onBackPressed() {
-        this.detailFragment?.showUnsavedChangesDialog()
-    }
-
+        val currentFragment = this.detailFragment
+        if (currentFragment == null || this.isCovered(currentFragment)) {
+            super.onBackPressed()
+        } else {
+            currentFragment.showUnsavedChangesDialog()
+        }
+    }
+
+    /**
+     * Tells whether a back press can uncover the given fragment by popping the back stack.
+     */
+    private fun isCovered(detailFragment: DocumentItemDetailFragment): Boolean {
+        // Without a back stack entry super would close the activity and skip the dialog.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        // Fragments without a view cover nothing, so only visible ones count.
+        val topFragment = supportFragmentManager.fragments.lastOrNull { it.isVisible }
+        return topFragment != null && topFragment !== detailFragment
+    }
+
+    /**
+     * Called for each detail fragment that attaches. With null, back presses are no longer held up
+     * by an unsaved-changes dialog.
+     */
     fun setDetailFragment(detailFragment: DocumentItemDetailFragment?) {
         this.detailFragment = detailFragment
     }
